The login-failure coverage only tries a known user with the wrong password. Nothing checks that an unknown user name is refused with the same masked FtpLoginError text, or that the server actually saw and counted the refused login. Both should be pinned down.

The class starts one embedded FTP server with a single user, and every job goes through a login. The only test of a refused login is wrongPasswordEndsInFtpLoginError. It calls connectFTP with the right user and the password "wrong", then compares the exception message with FlareMessage.get("FtpLoginError", HOST, port, USER, "******"). An unknown account is the other common way a login fails, and it is not covered. The message should name that unknown user, not USER, and the password should still show only as the six asterisks. The test also never shows that the server received a login attempt at all. The same message would come back if the client failed before it ever sent PASS.

I want one new test, unknownUserEndsInFtpLoginError, that connects as "nobody" with PASSWORD. It expects FlareMessage.get("FtpLoginError", HOST, port, "nobody", "******"). For a second check it reads the server's failed-login total from the same DefaultFtpServer server context that noSessionIsLeftLoggedIn uses for its statistics. I put that read in a small failedLogins helper next to the @After method, so the cast is not repeated inside the test. I leave the existing wrong-password test as it is rather than fold both cases into one shared assertion. That keeps the change small and leaves the current check exactly as strong as it is.

The failed-login total belongs to the whole class and only grows, because all tests share the server. So the test records the value before the call and asserts that it has risen afterwards. Asserting an exact number would break depending on test order. I also only require that the total went up, not up by exactly one, in case connectFTP retries. The server may count the failure a moment after the reply, so I poll the same way the @After does, up to 50 times 20 ms. The fail() inside the try throws an AssertionError, which the catch (Exception e) does not swallow, so a login that unexpectedly succeeds still fails the test. After the failure no session remains logged in, so noSessionIsLeftLoggedIn still expects 0.

Take an example. If the total is 1 before the call, connecting as "nobody" raises the masked error naming "nobody". The total then reads at least 2. Today no test exercises this path at all.

@@ -108,6 +108,11 @@
 		assertEquals(0, statistics.getCurrentLoginNumber());
 	}
 
+	/** Refused logins the server has counted so far; the total grows across the whole class. */
+	private static int failedLogins() {
+		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalFailedLoginNumber();
+	}
+
 	private static String local(String name) {
 		// Local paths are joined with a forward slash, the form the path assertions below compare
 		// against.
@@ -210,4 +215,21 @@
 			assertEquals(FlareMessage.get("FtpLoginError", HOST, port, USER, "******"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void unknownUserEndsInFtpLoginError() throws Exception {
+		int before = failedLogins();
+		try {
+			FileUtils.connectFTP(HOST, port, "nobody", PASSWORD);
+			fail();
+		} catch (Exception e) {
+			// The unknown user is named in the error, and the password is still masked.
+			assertEquals(FlareMessage.get("FtpLoginError", HOST, port, "nobody", "******"), e.getMessage());
+		}
+		// The server must have counted the refusal; it may do so a little after replying.
+		for (int i = 0; i < 50 && failedLogins() == before; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(failedLogins() > before);
+	}
 }
